Small buttons, such as the icon buttons along the top of the game screen, are hard to hit: a touch only counts if it lands exactly inside the icon or text bounds. The pressed highlight is drawn a little larger than those bounds, so a touch on the visibly highlighted rim can be ignored. Callers need a way to give a button a more forgiving touch area, in dp, on every side. The highlight should cover that wider area so the feedback matches what is accepted. Buttons that do not ask for a wider area must behave exactly as they do now.

Right now isTouched shifts the event point by the activity's offsetX and offsetY into the drawn frame. It then accepts the touch only if the point lies between x and x + getWidth(), and between y and y + getHeight(). Both ends are inclusive. For an icon button, getWidth() and getHeight() are just the icon's own size. A small icon therefore gives a small target, and nothing lets a caller widen it.

There is also a mismatch inside the class. The draw method pads the highlight by activity.dp(4) on each side, while isTouched uses no padding at all. The coloured area the user sees when pressing is larger than the area the button actually accepts.

I want an optional touch margin, stored in pixels in a private field and set in dp through a setter. It is added to all four sides of the test in isTouched. The field starts at zero. With zero margin the comparisons reduce to the ones in place today, so every existing button, the exit Yes/No buttons, continue, rate and the toggles, keeps its current hit area. The test helper that taps at the centre of a button also stays valid. The setter takes an int of dp because activity.dp is already called with ints in this class (dp(textSize), dp(4)). A negative value is treated as zero rather than shrinking the target. Shrinking below the drawn bounds would be surprising and nobody needs it. I also add a getter so callers and tests can read the pixel value back.

One option the code suggests is to simply always grow the touch area by the same dp(4) used for the highlight. That would change behaviour for every button at once and couple touch tolerance to a drawing detail. Another option is to keep a RectF of touch bounds and call contains on it. RectF.contains excludes the right and bottom edges, which would quietly change today's inclusive comparisons. It would also lean on android.graphics in the touch path, which probably matters for JVM-side tests that construct buttons. So I keep plain float comparisons and write the margin into each of the four bounds.

For the highlight, draw now pads by the larger of activity.dp(4) and the touch margin. The corner radius stays at dp(4), so rounding looks the same as before. With no margin set, the pad is exactly dp(4) as today. With a margin above 4dp, the highlight grows to cover the full touchable area, so what lights up is what counts. I do not shrink the highlight to a smaller margin, because the 4dp pad is a visual choice that the existing screens already rely on.

Here is an example. Take an icon button at x = 100 with an icon 48 pixels wide, and a touch whose adjusted touchX is 96, inside the horizontal range. Under the present lines, 96 >= 100 fails and the touch is ignored, even though the 4dp highlight would extend left of 100. Suppose setTouchMargin(8) is called and dp(8) yields 16 pixels on that device. The left bound becomes 84, 96 passes, and the right bound becomes 164. The highlight pad becomes the maximum of dp(4), here 8, and 16, which is 16. The highlight then spans 84 to 164 horizontally.

A second example: a text button with no margin touched at exactly x + getWidth(). It is accepted now because of the <= comparison, and it is still accepted afterwards, since touchMargin is zero and the comparison is unchanged in form.

Edge cases are few. The margin is read live in both isTouched and draw. So moving the button by writing x or y, as the Yes button placement does, or swapping its icon, as the sound toggle does, needs no extra bookkeeping. getWidth and getHeight stay untouched, so layout code that positions buttons by their drawn size, such as rateButton below continueButton, is not affected by the margin. The isTouched comment describes the touch test and the class comment describes the highlight, so both need rewording to mention the margin.

A test should pin down three things. First, with no margin, a point one pixel left of x is rejected and a point exactly on the right edge is accepted. Second, after setTouchMargin with a positive value, a point within the margin outside the drawn bounds is accepted and a point just beyond it is rejected. Third, a negative argument leaves getTouchMargin at zero.

@@ -8,8 +8,10 @@
 
 /**
  * A text or icon button drawn with its top left corner at (x, y). It shows a highlight colour
- * behind it from highlight() until release(). The trailing flag of the constructors is false at
- * every call and has no effect.
+ * behind it from highlight() until release(). Touches are accepted on the drawn bounds, widened on
+ * every side by an optional touch margin that is zero unless setTouchMargin() is called; the
+ * highlight grows to cover that margin when it is wider than the usual padding. The trailing flag
+ * of the constructors is false at every call and has no effect.
  */
 public class Button2 {
 
@@ -18,6 +20,7 @@
     private String text;
     private Paint textPaint;
     private Paint highlightPaint;
+    private float touchMargin;
     private GameActivity activity;
 
     public Button2(String text, int textSize, Typeface typeface, int color, float x, float y, GameActivity activity, boolean flag) {
@@ -48,12 +51,29 @@
     }
 
     /**
-     * Tests the event's point, on the screen, against the button's bounds in the drawn frame.
+     * Widens the touchable area by the given number of dp on every side, so that small buttons
+     * are easier to hit. Negative values are treated as zero.
+     */
+    public void setTouchMargin(int marginDp) {
+        touchMargin = marginDp > 0 ? activity.dp(marginDp) : 0;
+    }
+
+    /**
+     * Returns the touch margin in pixels.
+     */
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Tests the event's point, on the screen, against the button's bounds in the drawn frame,
+     * grown by the touch margin on every side. Edges count as inside.
      */
     public boolean isTouched(MotionEvent e) {
         float touchX = e.getX() - activity.offsetX;
         float touchY = e.getY() - activity.offsetY;
-        return touchX >= x && touchX <= x + getWidth() && touchY >= y && touchY <= y + getHeight();
+        return touchX >= x - touchMargin && touchX <= x + getWidth() + touchMargin
+                && touchY >= y - touchMargin && touchY <= y + getHeight() + touchMargin;
     }
 
     public void highlight(int color) {
@@ -68,8 +88,9 @@
 
     public void draw(Canvas canvas) {
         if (highlightPaint != null) {
-            float pad = activity.dp(4);
-            canvas.drawRoundRect(new RectF(x - pad, y - pad, x + getWidth() + pad, y + getHeight() + pad), pad, pad, highlightPaint);
+            float corner = activity.dp(4);
+            float pad = Math.max(corner, touchMargin);
+            canvas.drawRoundRect(new RectF(x - pad, y - pad, x + getWidth() + pad, y + getHeight() + pad), corner, corner, highlightPaint);
         }
         if (icon != null) {
             icon.draw(canvas, x, y);
